The recommended-packages list always shows every item it receives. A screen that wants only a short "pick for you" strip, such as the first few packages, has to trim the list itself before handing it over. The adapter should be able to cap how many rows it shows, optionally and changeably at runtime. Existing callers that pass just a context and a list must behave exactly as they do now.

Today `getItemCount` returns `mData.size()` unconditionally. The adapter holds on to the list reference it was given in the constructor. The only way to show fewer rows is for the caller to build a shorter list. That means copying or slicing the beans and keeping the copy in step with the source whenever it is refreshed. `ShootingByTravelingFragment` creates the adapter with the activity and its pick-bean list and relies on the two-argument constructor. That call has to keep compiling and keep showing everything.

I want the cap to live in the adapter. The row count is already decided there, and the rest of the class only ever asks for `mData.get(position)` with positions the RecyclerView derives from `getItemCount`. If the reported count is clamped, binding and the click listener only ever see indices below the cap, so nothing else needs guarding. Slicing with `subList` in the constructor would be the obvious alternative. But it would freeze the view of the list at construction time, and it would break if the caller later grows or clears the backing list. Clamping at count time follows the live list.

The shape is a third constructor argument for the limit, with a negative value meaning "no limit". The existing constructor delegates to it with -1, so current behaviour is unchanged. A small `setMaxCount` setter lets a screen switch between a short strip and the full list without rebuilding the adapter. It calls `notifyDataSetChanged`, because the number of visible rows can change in either direction and no finer notification would be accurate in general. The field gets a short comment so the negative-means-all convention is stated where it is declared.

For edge cases, a cap of 0 is honoured and shows no rows. That follows from the `mMaxCount >= 0` check and seems the least surprising reading. A cap larger than the list just shows the whole list, because the clamp only applies when `size > mMaxCount`. A negative cap, including the default -1, skips the clamp entirely. Price formatting, image loading and the "id" extra passed to `ShoppingDetailsActivity` are untouched. A test should pin down three things: the two-argument constructor reports the full size, a cap below the size reports the cap, and a cap at or above the size reports the size.

Concretely, with eight pick beans and the two-argument constructor, `getItemCount` returns 8 now and still returns 8. With the same eight beans and a cap of 4, it currently has no way to return anything but 8, and afterwards it returns 4, so only the first four packages are bound. With three beans and a cap of 4, it returns 3. After `setMaxCount(-1)` on that capped adapter, the count goes back to 8 and the list refreshes.

@@ -27,9 +27,28 @@
     private Context mContext;
     private List<TripHotCityBean.DataBean.PickBean> mData;
 
+    /** Upper bound on the rows shown; a negative value means every item in mData is shown. */
+    private int mMaxCount = -1;
+
     public PickForYouRecyclerAdapter(Context mContext, List<TripHotCityBean.DataBean.PickBean> mData) {
+        this(mContext, mData, -1);
+    }
+
+    /**
+     * Shows at most maxCount items from the start of mData; pass a negative value to show all.
+     */
+    public PickForYouRecyclerAdapter(Context mContext, List<TripHotCityBean.DataBean.PickBean> mData, int maxCount) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit after creation and refreshes the list; negative shows all items.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,7 +89,11 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        if (mMaxCount >= 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
